The bind-mobile result handler mishandles two kinds of incomplete server reply. A reply with status 0 but no user model is still treated as a full success, and it overwrites the signed-in user in the application with null. Whoever was logged in before the bind then looks logged out, even though the server reported success. A failed reply with no message shows an empty toast, so the user gets no explanation. A successful bind should never erase the current user, and every failure should show a readable reason.

The status 0 branch starts by assigning owner.userData.model straight to CbbApplication.userModel. Only after that does it check whether the value is null, and that check only decides whether the two login preferences are written. If the server reports success but sends no model, the global user is set to null. The update_userinfo broadcast and the set-password dialog or finish() then run as if nothing went wrong. Any screen that reads CbbApplication.userModel after the broadcast probably sees no user, so a user who was logged in before binding now appears logged out.

The failure branch passes owner.userData.msg straight to AppUtils.showCenterToast. When status is non-zero and msg is missing or empty, the toast has no text, or at best an empty bubble, depending on how showCenterToast treats null. The handler already has a generic failure text for replies that cannot be parsed. Those lines show it as an inline literal in the toast for a null userData. That text is the obvious fallback for a failure that comes without an explanation.

Here are two example replies. First, status 0 with model null, for a user who is already logged in. Today CbbApplication.userModel becomes null, no preferences are written, the broadcast goes out, and hasPassword picks the dialog or finish. With the fix the existing CbbApplication.userModel stays as it was, the preferences are still not written, and the broadcast and password flow run unchanged. Second, status 1 with msg null. Today the toast gets null. With the fix it shows the same generic bind-failure text that an unparseable reply shows. A failure that carries a real message, such as "code expired", is shown exactly as before.

I only publish the model when it is non-null, inside the block that already writes cache_otherloginid and cache_otherloginfrom. The existing comment says those keys are written only when a model came back, and that stays true. I considered treating status 0 without a model as a failure, with a toast and an early return. That would contradict the server, which says the bind succeeded, and it would block the set-password prompt the user needs. Keeping the previous user and carrying on is the least surprising result. I log a warning in the no-model case with Log and the same "iws" tag the parse-error path uses, so the odd reply leaves a trace.

For the failure text I pull the existing literal into a private static final String on the class. The null-userData toast and the empty-msg fallback then share one definition and cannot drift apart. The literal stays exactly as written. For the empty check I use android.text.TextUtils.isEmpty, which treats null and "" alike. It needs a new import next to android.util.Log and adds no new dependency. BaseDataModel.msg is probably a String, since it already goes into showCenterToast in the same position as the other string message.

The comment at the top of the file says the user model is published whenever status is 0. That will no longer be true when the reply has no model, so I update it to describe the new behaviour. I also describe the failure-message fallback there. The comment about saving the session before the status check stays. I am not changing whether addition is applied on failure, because that is a deliberate choice the code documents.

Several things do not change. The server_error toast for an empty result, the parse-error handling that nulls userData, the hasPassword decision, and the dialog texts and listeners all stay as they are. Callers still construct the callback with the activity and reach owner.owner for context, mobile and finish(), so the listeners are unaffected. No preference key or stored value changes.

A test should pin down four cases. A status 0 reply without a model must leave a previously set CbbApplication.userModel in place and must not write the two preference keys. A status 0 reply with a model must still replace the user and write both keys. A failure with a null or empty msg must toast the generic bind-failure text. A failure with a real message must toast that message unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles the final bind reply for BindMobileActivity. The JSON is parsed through
- * BindMobileResultTypeToken into owner.userData. On status 0, the user model is published to
- * CbbApplication, the login token and source are cached, and a user-info broadcast is sent. The
+ * BindMobileResultTypeToken into owner.userData. On status 0, a returned user model is published
+ * to CbbApplication and the login token and source are cached; a success reply without a model
+ * keeps the current user instead of clearing it. A user-info broadcast is sent either way. The
  * hasPassword value set earlier then chooses between a set-password dialog and finishing the
- * activity.
+ * activity. Failures show the server message, or a generic bind error when none is given.
  */
 package com.brarevio.lottery;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brarevio.lottery.callback.ResultCallback;
@@ -18,6 +20,8 @@
 import com.google.gson.JsonSyntaxException;
 
 final class BindMobileResultCallback implements ResultCallback {
+
+    private static final String BIND_FAILED_MSG = "\u7ed1\u5b9a\u8d26\u53f7\u5f02\u5e38";
 
     final BindMobileActivity owner;
 
@@ -41,7 +45,7 @@
             owner.userData = null;
         }
         if (owner.userData == null) {
-            AppUtils.showCenterToast(owner.context, "\u7ed1\u5b9a\u8d26\u53f7\u5f02\u5e38");
+            AppUtils.showCenterToast(owner.context, BIND_FAILED_MSG);
             return;
         }
         // Saved before the status check, so a token, money and points sent along with a failed
@@ -50,12 +54,17 @@
             AppUtils.saveSession(owner.userData.addition.token, owner.userData.addition.money, owner.userData.addition.points);
         }
         if (owner.userData.status == 0) {
-            CbbApplication.userModel = owner.userData.model;
-            if (CbbApplication.userModel != null) {
-                // Written only when a user model came back; the two keys store owner.token and
-                // owner.from.
+            UserModel boundUser = owner.userData.model;
+            if (boundUser != null) {
+                // Published and written only when a user model came back; the two keys store
+                // owner.token and owner.from.
+                CbbApplication.userModel = boundUser;
                 AppUtils.putPreference(owner.context, "cache_otherloginid", owner.token);
                 AppUtils.putPreference(owner.context, "cache_otherloginfrom", owner.from);
+            } else {
+                // A success reply without a model must not wipe the signed-in user, so the
+                // current CbbApplication.userModel is kept as it is.
+                Log.w("iws", "bindmobile success without user model, keeping current user");
             }
             AppUtils.sendMsgBroadcast(owner.context, "update_userinfo");
             if (!owner.hasPassword) {
@@ -66,7 +75,12 @@
                 return;
             }
         } else {
-            AppUtils.showCenterToast(owner.context, owner.userData.msg);
+            String failMsg = owner.userData.msg;
+            if (TextUtils.isEmpty(failMsg)) {
+                // The server gave no reason; fall back to the generic bind error.
+                failMsg = BIND_FAILED_MSG;
+            }
+            AppUtils.showCenterToast(owner.context, failMsg);
             return;
         }
     }
